The grid lookups in the master-data page tests carry a lot of repeated plumbing. Each spells out the same paging fields, and five tests must remember to sign in before they read the user's org or position, or they look up whatever those values held before. The customer row is also seeded twice with identical statements. Each grid test should state only its endpoint, the field it searches and the value it expects. Every test should start already signed in, with no per-test reminder. Requests, seeded rows and checks must stay as they are.

Ten tests here ask a grid endpoint for one row, and each does it the same way. It calls post with a URL, one search field and its value, then "page", "1", "rows", "10", and wraps the answer in onlyRow. The paging part never varies. Only three things differ between the calls: the endpoint, the field name and the value. A reader has to pick those out of a two-line nested call each time.

The second repetition is less visible and riskier. Five tests begin with a bare SignIn.token(jdbc, rest) whose return value is thrown away. The comment in orgListPageFindsTheOrgByCode explains why. SignIn.orgCode is an argument to post, so Java evaluates it before post makes its own SignIn.token call. Without the early call, the argument could be read before the sign-in has filled it.

That ordering rule is easy to miss. The two position tests and the user test make the same early call with no explanation, and the terminal test explains it again in other words. Someone adding a sixth test that reads a SignIn value has to know the rule. If they forget, the test probably passes whenever another test has already signed in, and goes wrong when it runs alone. A dependency like that belongs in one place that applies to every test.

The third repetition is the customer row. The customer test and the terminal test both insert into tm_customer with the same four columns and the same four values: "c" + run, "C" + run, "customer " + run and "0". If the table gains a mandatory column, both statements have to change together. Nothing in either test depends on writing the statement differently.

For the grid calls I let onlyRow make the request itself. It takes the URL, the field and the value, calls post with those followed by the paging fields, and keeps the same count check. The alternative is a separate wrapper around the present onlyRow(Object), but every use of onlyRow is a one-field paged search, so the wrapper would leave two methods where one is enough. onlyRow stops being static because it needs post, which is an instance method.

I keep the parameters to exactly one field and one value and do not use varargs. All ten lookups search by a single field, and a varargs list would bring back the unchecked name-and-value pairing that the narrower signature avoids. If a test ever needs two search fields, widening the method then is simple. The tree tests do not go through onlyRow at all, so they keep calling post with their own arguments.

For the sign-in I use a JUnit @BeforeEach method that calls SignIn.token(jdbc, rest). It runs before each test body, so any SignIn value a test reads, whether as an argument or in a direct insert, is read after the sign-in. Spring injects the test instance's fields before @BeforeEach methods run, so jdbc and rest are available there. The explanation of argument order moves to that method, where it covers all five tests.

I considered keeping the token in a field and having post reuse it. That would save a call, but it would also change which token each request carries, and whether one token stays good for several requests is a question for SignIn that I would have to check. So post goes on asking for its own token, and the setup call only guarantees that the SignIn values are ready. A @BeforeAll method is a worse fit, since it must be static by default while rest and jdbc are instance fields.

One effect is worth stating plainly. Tests that never needed the early call, such as the ware and function tests, now sign in before they insert their rows. Their inserts use no SignIn values, so the order makes no difference to what they store. If signing in fails, those tests now fail in the setup step and not at their first request, which points more directly at the cause.

Take the org lookup as an example. Today post receives "/tmApiOrganController/findOrgListMainPage", then "orgCode" with SignIn.orgCode, "page" with "1" and "rows" with "10". After the change the test passes the URL, "orgCode" and SignIn.orgCode, and onlyRow appends the same two paging pairs in the same order. The form is identical. The difference is that SignIn.orgCode is now safe to read because the setup has run, not because the test remembered to call SignIn.token.

Take the customer lookup with a run suffix of 0123456789. At present the test inserts code C0123456789 and name "customer 0123456789", then sends customerCode=C0123456789, page=1, rows=10. Afterwards insertCustomer writes the same row, with id c0123456789 and status "0", and onlyRow sends the same three fields. The assertion on customerName still compares against "customer 0123456789". The terminal test seeds that same customer and still links its terminal to "c" + run.

The failure behaviour has to survive too. For an answer such as {"rows":[]} the check compares 1 with 0 and prints the whole answer, both now and afterwards. An answer with no "rows" key also counts as 0 and fails with the same message, because the null check inside assertEquals stays. An answer that is an array still fails on the cast, which now sits on the line that makes the request. Two matching rows still fail as 2 against 1.

Some comments need care. The comment on onlyRow must say that it sends the request and which page it asks for, while keeping the sentences about the missing array and the cast, which remain true. The "Signs in first" comments in the org and terminal tests go away with the calls they describe. The comment about the two position endpoints stays, because it explains why two tests look alike and says nothing about sign-in order.

No new test case is needed, because these tests are themselves the check. What must hold is that every one keeps its assertions: the org and position names, the user's posCode, the units 箱 and 个, the terminal's three values and the function URL. Running a single test on its own is the most useful extra check, since that is where the sign-in order matters. The function test also still proves that exactly one of its two seeded rows comes back.

@@ -14,6 +14,7 @@
 import com.biz.eisp.SignIn;
 import com.biz.eisp.TpmApplicationStarter;
 import com.biz.eisp.base.utils.AppcenterUtil;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -61,23 +62,33 @@
     }
 
     /**
+     * Searches a grid endpoint by one field, asking for the first page of ten rows, and returns the
+     * row it finds, which must be the only one.
+     *
      * A missing "rows" array counts as zero rows, so the assertion fails with the whole answer as
      * its message rather than a NullPointerException. An answer that is an array and not an object
      * fails on the cast.
      */
-    private static JSONObject onlyRow(Object grid) {
-        JSONArray rows = ((JSONObject) grid).getJSONArray("rows");
+    private JSONObject onlyRow(String url, String field, String value) {
+        JSONObject grid = (JSONObject) post(url, field, value, "page", "1", "rows", "10");
+        JSONArray rows = grid.getJSONArray("rows");
         assertEquals(1, rows == null ? 0 : rows.size(), String.valueOf(grid));
         return rows.getJSONObject(0);
     }
 
+    /**
+     * Signs in before every test so that the values held by SignIn are those of the signed-in user
+     * when a test reads them. The sign-in made by post itself comes too late for that: arguments
+     * such as SignIn.orgCode are evaluated before post runs.
+     */
+    @BeforeEach
+    void signIn() {
+        SignIn.token(jdbc, rest);
+    }
+
     @Test
     void orgListPageFindsTheOrgByCode() {
-        // Signs in first because the arguments of post, SignIn.orgCode among them, are evaluated
-        // before post makes its own SignIn.token call.
-        SignIn.token(jdbc, rest);
-        JSONObject row = onlyRow(post("/tmApiOrganController/findOrgListMainPage", "orgCode", SignIn.orgCode,
-                "page", "1", "rows", "10"));
+        JSONObject row = onlyRow("/tmApiOrganController/findOrgListMainPage", "orgCode", SignIn.orgCode);
         assertEquals(SignIn.orgName, row.getString("orgName"));
     }
 
@@ -115,36 +126,29 @@
         // their dictionary names in saleUnitTemp and basicUnitTemp.
         jdbc.update("insert into tm_product_info (id, product_info_code, product_info_name, sale_unit, basic_unit, enable_status)"
                 + " values (?,?,?,?,?,?)", "p" + run, "PI" + run, "product " + run, "1", "2", "009");
-        JSONObject row = onlyRow(post("/mdmProductInfoController/findProductInfoByPage", "productInfoCode", "PI" + run,
-                "page", "1", "rows", "10"));
+        JSONObject row = onlyRow("/mdmProductInfoController/findProductInfoByPage", "productInfoCode", "PI" + run);
         assertEquals("箱", row.getString("saleUnitTemp"));
         assertEquals("个", row.getString("basicUnitTemp"));
     }
 
     @Test
     void positionSelectPageFindsThePositionByCode() {
-        SignIn.token(jdbc, rest);
         // The same position code is looked up through two different position endpoints, here and
         // in the next test, and both must return the sign-in position's name.
-        JSONObject row = onlyRow(post("/mdmPositionController/findPositionListMainPage", "positionCode",
-                SignIn.positionCode, "page", "1", "rows", "10"));
+        JSONObject row = onlyRow("/mdmPositionController/findPositionListMainPage", "positionCode", SignIn.positionCode);
         assertEquals(SignIn.positionName, row.getString("positionName"));
     }
 
     @Test
     void positionPageFindsThePositionByCode() {
-        SignIn.token(jdbc, rest);
-        JSONObject row = onlyRow(post("/knlPositionController/findKnlPositionPage", "positionCode",
-                SignIn.positionCode, "page", "1", "rows", "10"));
+        JSONObject row = onlyRow("/knlPositionController/findKnlPositionPage", "positionCode", SignIn.positionCode);
         assertEquals(SignIn.positionName, row.getString("positionName"));
     }
 
     @Test
     void userPageFindsTheUserWithItsPosition() {
-        SignIn.token(jdbc, rest);
         // The user row must also carry its position code, read as posCode, alongside fullname.
-        JSONObject row = onlyRow(post("/mdmUserController/getTmUserList", "username", SignIn.userName,
-                "page", "1", "rows", "10"));
+        JSONObject row = onlyRow("/mdmUserController/getTmUserList", "username", SignIn.userName);
         assertEquals(SignIn.fullName, row.getString("fullname"));
         assertEquals(SignIn.positionCode, row.getString("posCode"));
     }
@@ -156,22 +160,25 @@
      */
     private final String run = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
 
-    @Test
-    void customerPageFindsTheCustomerByCode() {
+    /**
+     * Seeds this test's customer: id "c", code "C" and name "customer ", each followed by the run
+     * suffix, with enable_status "0".
+     */
+    private void insertCustomer() {
         jdbc.update("insert into tm_customer (id, customer_code, customer_name, enable_status) values (?,?,?,?)",
                 "c" + run, "C" + run, "customer " + run, "0");
-        JSONObject row = onlyRow(post("/mdmCustomerController/getTmCustomerEntityList", "customerCode", "C" + run,
-                "page", "1", "rows", "10"));
+    }
+
+    @Test
+    void customerPageFindsTheCustomerByCode() {
+        insertCustomer();
+        JSONObject row = onlyRow("/mdmCustomerController/getTmCustomerEntityList", "customerCode", "C" + run);
         assertEquals("customer " + run, row.getString("customerName"));
     }
 
     @Test
     void terminalPageFindsTheTerminalsOfACustomer() {
-        // Signs in first so that SignIn.orgId and SignIn.positionId hold the signed-in user's
-        // values when the inserts below read them.
-        SignIn.token(jdbc, rest);
-        jdbc.update("insert into tm_customer (id, customer_code, customer_name, enable_status) values (?,?,?,?)",
-                "c" + run, "C" + run, "customer " + run, "0");
+        insertCustomer();
         // The terminal belongs to the sign-in org. tm_r_term_cust_pos_bg links it to the new
         // customer and the sign-in position, and that link is what the search by customer code
         // must follow.
@@ -181,8 +188,7 @@
                 "r" + run, "t" + run, "c" + run, SignIn.positionId);
         // One row must hold the terminal's own code, the linked customer's name and the org name
         // of the sign-in org.
-        JSONObject row = onlyRow(post("/tmApiTerminalController/findTmApiTerminalPage", "customerCode", "C" + run,
-                "page", "1", "rows", "10"));
+        JSONObject row = onlyRow("/tmApiTerminalController/findTmApiTerminalPage", "customerCode", "C" + run);
         assertEquals("T" + run, row.getString("terminalCode"));
         assertEquals("customer " + run, row.getString("customerName"));
         assertEquals(SignIn.orgName, row.getString("orgName"));
@@ -192,8 +198,7 @@
     void warePageFindsTheWareByCode() {
         jdbc.update("insert into tm_ware_info (id, ware_code, ware_name, enable_status) values (?,?,?,?)",
                 "w" + run, "W" + run, "ware " + run, "0");
-        JSONObject row = onlyRow(post("/mdmWareController/findTmWarePage", "wareCode", "W" + run,
-                "page", "1", "rows", "10"));
+        JSONObject row = onlyRow("/mdmWareController/findTmWarePage", "wareCode", "W" + run);
         assertEquals("ware " + run, row.getString("wareName"));
     }
 
@@ -207,8 +212,7 @@
         jdbc.update(sql, "f2" + run, "menu " + run + " hidden", "/b/" + run, "0");
         // Exactly one row, with the first function's URL, is expected, so the is_configure "0"
         // function must be left out.
-        JSONObject row = onlyRow(post("/KnlFunctionController/findKnlFunctionPage", "functionName", "menu " + run,
-                "page", "1", "rows", "10"));
+        JSONObject row = onlyRow("/KnlFunctionController/findKnlFunctionPage", "functionName", "menu " + run);
         assertEquals("/a/" + run, row.getString("functionUrl"));
     }
 
@@ -233,8 +237,7 @@
         // customerOrgName, not under the column name.
         jdbc.update("insert into tm_customer_org (id, cust_org_code, cust_org_name, create_name, create_date) values (?,?,?,?,now())",
                 "co" + run, "CO" + run, "cust org " + run, "test");
-        JSONObject row = onlyRow(post("/mdmCustOrgController/findCustOrgList", "custOrgCode", "CO" + run,
-                "page", "1", "rows", "10"));
+        JSONObject row = onlyRow("/mdmCustOrgController/findCustOrgList", "custOrgCode", "CO" + run);
         assertEquals("cust org " + run, row.getString("customerOrgName"));
     }
 
